When the Steam workshop never reports its content as ready, the loading screen waits forever. The player sees only "SYNCHRONIZING STEAM WORKSHOP FILES ..." on a black screen, cannot tell whether anything is still happening, and has no way out except killing the process.

After a short wait, the screen should say how long it has been waiting and that Escape quits the game. Escape should then actually close the game. It must not act during the first moments, so a key held at start-up does not exit straight away. Normal loading stays as it is.

Right now the constructor starts the user-generated content query once. Each `update` then pumps `halfway.externalSteamUpdate()` and polls `halfway.remoteStorage().isUGCReady()` for as long as `isUGCReady` is false. Only when the flag flips does it build the `ModificationsManager`, activate the modifications, load `Assets` and move on to `LogoScreen`. Nothing else can end the waiting. There is no timeout, no input handling and no second line of text. `present` draws one static string at (-100, -20) while `isUGCReady` is false, and that string never changes.

So the screen has two gaps. If the Steam client is offline, or the query never completes for some other reason, the screen gives no sign that time is passing. And the player has no exit, because the screen reads no input at all. The user sees something that looks like a hang, and the only way out is the operating system.

A timeout that gives up on the workshop and continues might look like the obvious fix, but I do not want to do that here. The ready branch builds the `ModificationsManager` from `halfway.remoteStorage()` and calls `activateAll` on it. Calling that while the storage says content is not ready probably leads to half-activated or missing modifications. Whether the manager copes with that still has to be checked, and it is not this screen's decision. Letting the player leave cleanly, and telling them they can, deals with the stuck screen without changing what loading means.

I track how long the screen has been waiting in a float field, `waitTime`, and add `delta` to it only on frames where content is still not ready. I put this in an `else` branch of the existing `if (isUGCReady)` block. That block sits inside the outer `if (!isUGCReady)`, so the counter stops the moment the flag flips. Once loading has started, the outer check fails and none of the waiting logic runs again. The comment about the ready branch running only on the first true frame stays correct.

I use one threshold, a constant of ten seconds, for two things: showing the hint and accepting Escape. Tying them together means Escape only works once the player has been told about it. It also covers the start-up case, where a key still held from the launcher or the previous window would otherwise close the game before the first frame settles. Before the threshold, `Gdx.input.isKeyPressed(Input.Keys.ESCAPE)` is not even checked. After it, a pressed Escape calls `Gdx.app.exit()`. That asks libGDX to shut down after the current frame and goes through the normal lifecycle, so `dispose` still frees the batch and the font.

I deliberately poll the key rather than register an input processor. The screen already works by polling in `update`, and a processor would need to be set and removed again when the screen changes. That would leak into whatever screen comes next. Polling also means that holding Escape across the threshold exits on the first frame at or past ten seconds, which is what a player holding the key expects.

In `present`, the hint goes inside the existing `if (!isUGCReady)` block, under the original message at (-100, -50). It uses the same font, batch and camera. Because the whole block is skipped once content is ready, the hint disappears as soon as loading begins. The original string and its position stay as they are. The hint text shows the elapsed seconds cast to an int, for example "STILL WAITING 12 SECONDS. PRESS ESC TO QUIT". I keep it to letters, digits, spaces and a period, because the existing message already uses letters, spaces and periods and so the bitmap font clearly has those.

An example at about 60 frames per second, so `delta` near 0.016. Today, with Escape pressed at any time, nothing happens and the single message stays forever. With the new lines, after 300 frames `waitTime` is about 4.8. The hint is not drawn and Escape is ignored. After 625 frames it is 10.0, so the hint shows "STILL WAITING 10 SECONDS. PRESS ESC TO QUIT". A press of Escape on that frame or any later one calls `Gdx.app.exit()`. At 12.7 seconds the text reads 12, because the cast truncates.

There are a few edge cases. On the frame where `isUGCReady` becomes true, the `else` branch does not run, so Escape is not checked at the same moment loading begins. Loading wins, and the game does not exit in the middle of activating modifications. If Escape is pressed before ten seconds and held, nothing happens until the threshold is reached, and then the game exits. That is acceptable given the hint is drawn in the same frame. `pause` and `resume` stay empty. While the application is paused, `update` is probably not called, so the counter only measures active waiting.

Nothing outside this screen has to change. The constructor signature stays `LoadingScreen(Halfway)`, which is how the game creates it, and no public member changes. The only new import is `com.badlogic.gdx.Input` for the key constant. `Gdx.input` and `Gdx.app` come from the same entry point the file already uses for graphics. I also rewrite the header comment so it describes the hint and the Escape exit along with the synchronising message.

A test should drive `update` with fixed deltas against a remote storage stub that never reports ready. With Escape held it should check three things. `Gdx.app.exit` is not called while the summed delta is below ten seconds. It is called on the first update at or above ten. If the stub turns ready on a frame, exit is not requested on that frame, even with Escape held. For the hint, a rendering test could at least assert that the text is only produced past the threshold and only while content is not ready.

@@ -1,11 +1,13 @@
 /*
  * Waits until the remote storage reports its user-generated content ready, then activates all
  * modifications, loads the game assets and hands them to LogoScreen. Until then, each frame pumps
- * Steam updates and shows a synchronising message.
+ * Steam updates and shows a synchronising message. If the wait drags on, a hint with the elapsed
+ * seconds appears and the player may press Escape to quit instead of being stuck on this screen.
  */
 package com.alrovel.halfway.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +25,13 @@
     private BitmapFont font;
 
     private boolean isUGCReady = false;
+
+    // Seconds after which the quit hint is shown and Escape is honoured; keeping both on the same
+    // delay means a key held during start-up cannot close the game before the player is told.
+    private static final float QUIT_HINT_DELAY = 10f;
+
+    // Time spent waiting for user-generated content, counted only while it is not ready.
+    private float waitTime = 0f;
 
     private Assets assets;
 
@@ -60,6 +69,16 @@
                 assets.load();
                 assets.finishLoading();
 
+            } else {
+
+                waitTime += delta;
+
+                // Escape is only checked while content is still not ready, so the frame on which
+                // loading starts can never be cut short by a quit request.
+                if (waitTime >= QUIT_HINT_DELAY && Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+                    Gdx.app.exit();
+                }
+
             }
 
         }
@@ -85,6 +104,11 @@
 
         if (!isUGCReady) {
             font.draw(batch, "SYNCHRONIZING STEAM WORKSHOP FILES ...", -100, -20);
+
+            // Drawn below the main message once Escape is accepted in update.
+            if (waitTime >= QUIT_HINT_DELAY) {
+                font.draw(batch, "STILL WAITING " + (int) waitTime + " SECONDS. PRESS ESC TO QUIT", -100, -50);
+            }
         }
 
         batch.end();
